The favorites rail gives viewers no sense of where they are. The header shows only the total, and the row holds the focused card near its start while it scrolls, so the third and the thirtieth favorite look much alike. While a card in the rail has focus, the header should show its position against the total, such as "(3/12)", with a slim progress bar in the gap below. Once focus leaves, or when there is only one favorite, the header should read as it does today. The rail must not change height, and existing focus handling must keep working.

The rail composes a section header, a 12dp spacer and a `TvLazyRow` of cards. The header text is built from `favorites.size` alone, so it says how many favorites exist and nothing about which one is focused. The row uses `PivotOffsets(parentFraction = 0.12f)`, which keeps the focused card at about 12% of the row's width while the content slides underneath. That is comfortable on a television, but it removes the usual cue: the focused card does not travel across the screen as the viewer advances.

Take twelve favorites with focus on the third. The header reads "(12)", and it still reads "(12)" on the seventh and on the twelfth. What I want is "(3/12)", "(7/12)" and "(12/12)", plus a bar that fills in proportion. On a 160dp track the third card gives a quarter, so 40dp, and the twelfth gives the full 160dp.

The first question is how the rail learns which card is focused. `lastFocusedSeriesId` is already here, but as its name suggests it probably covers the whole screen and keeps its value after focus moves to another rail. A series that sits both in the favorites and in a neighbouring rail would then light up a position here while the viewer is elsewhere. I prefer a small state owned by this rail, set only by its own cards.

The cards already receive `onCardFocused`, a callback taking a `SeriesItem`. I hand them a wrapper that records the series and then calls the original with the same argument, so whatever the screen does on focus still happens. This rests on the card content calling it when the card gains focus, which its name strongly suggests but which I should check in `SeriesPosterItemContent`. The alternative is to wrap each card in a box that observes focus, but that inserts a layout node between the lazy item and content that is invoked with the item scope, and I would rather not disturb that.

Gaining focus is only half of it. `onCardFocused` says nothing about focus leaving, so without more work the header would stay on "(3/12)" after the viewer has moved up to the hero. An `onFocusChanged` on the row handles this: when its `hasFocus` is false, the recorded series goes back to null. Moving from one card to the next leaves focus inside the row, so the position should simply step from one number to the next.

I store the `SeriesItem` and look its position up by id, instead of storing an index. If the favorites list changes while a card is focused, a stored index could point at a different series or past the end. With the lookup, a series that shifts from third to second shows its new place at once. If it has been taken out of the favorites, `indexOfFirst` returns -1, adding one gives 0, and 0 is the value I use for "no position", so the header falls back to the plain total. The lazy row already needs unique ids for its keys, so the first match is the only one.

Small lists need a decision. With a single favorite, "(1/1)" and a full bar carry no information, so fewer than two favorites always yields 0 and the header stays "(1)". An empty list stays "(0)" with an empty row. This also means the fraction for the bar is only computed when the position is at least 1 and the total at least 2, so there is no division by zero and the fraction stays between zero and one.

Layout stability matters because this rail is an item in a vertical list whose scroll position is driven by focus. If the bar appeared as an extra element, the row would drop slightly at the very moment a card gains focus. I therefore let the bar live inside the existing gap: a slot that is always 12dp high replaces the spacer, and the 2dp track is drawn centred in it only when there is a position. With or without focus, the header area takes the same height as it does now.

Recomposition is the other cost to watch. If the main function read the focused series directly, every step along the rail would recompose it and rebuild the row's content lambda along with it. I pass the state object into a separate header composable and read its value only there. A step then invalidates the header and its bar, while the row is untouched by that read. The wrapper callback is remembered against `onCardFocused`, so the cards get the same function instance across recompositions unless the screen supplies a new one.

The bar itself can be drawn with plain foundation boxes and background colours: a faint white track with a solid white fill whose width is a fraction of it. Pulling in a progress indicator from a material library would bring its own theming and minimum sizes for something this small. White is a guess at what suits the screen's palette and is easy to adjust. The spacer import has no remaining use once the slot takes over, and the comments that describe a spacer and a count that is always the list size need to say what now happens.

The constructor keeps its parameters and the operator function keeps its signature, so whoever builds the rail does not need to change. The focus requesters still go to the cards as before; the row only gains an observer, which does not request or redirect focus.

A UI test should use several favorites, focus the third of twelve and expect "(3/12)", move right and expect "(4/12)", then move focus out of the rail and expect "(12)". It should also check that one favorite keeps "(1)" while focused, that removing the focused series falls back to the total, that the outer `onCardFocused` still receives each focused series, and that the rail's height is equal with and without focus.

@@ -1,5 +1,5 @@
 /*
- * Renders the favorites rail as a section header with the favorite count, a spacer and a
+ * Renders the favorites rail as a section header with the favorite count, a position bar and a
  * horizontal TV lazy row of series cards. The constructor holds the favorites list state, the
  * flags for the resume and watchlist rails, the shared focus requesters, the main list scroll
  * state and mutable saved-scroll and origin-key holders. Each card is built by
@@ -8,16 +8,24 @@
  */
 package com.zenvato.streamtv.ui.screens.series
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
@@ -63,14 +71,24 @@
         // Reading the state value during composition makes the rail recompose when the favorites
         // list changes. The header count and the row both use this one snapshot.
         val favorites = favoriteSeries.value
+        // The favorite whose card has focus in this rail, or null while focus is elsewhere.
+        val focusedFavorite = remember { mutableStateOf<SeriesItem?>(null) }
+        val trackCardFocus: (SeriesItem) -> Unit = remember(onCardFocused) {
+            { focused: SeriesItem ->
+                focusedFavorite.value = focused
+                onCardFocused(focused)
+            }
+        }
         Column {
-            // The count is the list size, so three favorites show "(3)". An empty list still shows
-            // the header with "(0)" and an empty row.
-            SectionHeader("★ Mes Séries Favorites (${favorites.size})")
-            Spacer(modifier = Modifier.height(12.dp))
+            // The state object is passed on unread, so a focus move recomposes only the header.
+            RailHeader(favorites, focusedFavorite)
             // The pivot fraction of 0.12 keeps the focused card at about 12% of the row's width
             // from its start while the row scrolls.
             TvLazyRow(
+                // Moving between cards keeps focus inside the row; only leaving it clears this.
+                modifier = Modifier.onFocusChanged { focusState ->
+                    if (!focusState.hasFocus) focusedFavorite.value = null
+                },
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 contentPadding = PaddingValues(vertical = 4.dp),
                 pivotOffsets = PivotOffsets(parentFraction = 0.12f)
@@ -93,7 +111,7 @@
                         mainListState = mainListState,
                         heroFocusRequester = heroFocusRequester,
                         repository = repository,
-                        onCardFocused = onCardFocused,
+                        onCardFocused = trackCardFocus,
                         openSeriesContextMenu = openSeriesContextMenu,
                         lastFocusedSeriesIdState = lastFocusedSeriesId,
                         watchlistRailFocusRequester = watchlistRailFocusRequester,
@@ -107,4 +125,47 @@
             }
         }
     }
+
+    // Section header and the gap below it. Twelve favorites show "(12)", or "(3/12)" while the
+    // third card has focus. An empty list still shows the header with "(0)".
+    @Composable
+    private fun RailHeader(favorites: List<SeriesItem>, focusedFavorite: State<SeriesItem?>) {
+        val position = positionOf(focusedFavorite.value, favorites)
+        val count = if (position > 0) "$position/${favorites.size}" else "${favorites.size}"
+        Column {
+            SectionHeader("★ Mes Séries Favorites ($count)")
+            PositionBar(position, favorites.size)
+        }
+    }
+
+    // The slot is always 12dp high, so the row does not move when the bar appears.
+    @Composable
+    private fun PositionBar(position: Int, total: Int) {
+        Box(
+            modifier = Modifier.width(160.dp).height(12.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (position > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .background(Color.White.copy(alpha = 0.2f))
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(position / total.toFloat())
+                        .height(2.dp)
+                        .background(Color.White)
+                )
+            }
+        }
+    }
+
+    // One-based position of the focused favorite. 0 means there is none to show: no card has
+    // focus, the series is no longer a favorite, or the rail has fewer than two cards.
+    private fun positionOf(focused: SeriesItem?, favorites: List<SeriesItem>): Int {
+        if (focused == null || favorites.size < 2) return 0
+        return favorites.indexOfFirst { it.id == focused.id } + 1
+    }
 }
